The sections column, the selection panel and the widget configuration body share one class. Which body you get depends on which constructor runs, and the kind is stored and tested as a bare 0, 1 or 2. The sections and selection constructors differ only in where the count holder goes in the argument list. A call that swaps two arguments therefore builds the wrong screen without any error, and the favorites page relies on exactly that ordering. Callers should be able to ask for a body by name, and the dispatch should read as the screens it picks. Existing constructors must keep working unchanged.

The class holds three unrelated screen bodies, and the public final int kind decides which one invoke runs. The kind is set inside each constructor: `kind = 0;` in the sections constructor, `this.kind = 2;` in the widget-config constructor and `this.kind = 1;` in the selection constructor. invoke then switches on the same digits with `case 0: {`, `case 1: {` and a bare `default: {` for the widget configuration. Nothing in those lines says what 0, 1 or 2 means. A reader has to go back to the class comment each time to map a number to a screen.

The bigger hazard is in the constructors. The doc comment above the selection constructor says it outright: kind 1 takes countState second, before secondaryState. Its parameter types differ from kind 0 only in that position, so argument order alone picks which constructor runs. The sections constructor takes (TaskStore, h1_2, h1_2, h1_2, p1_2, h1_2). The selection constructor takes (TaskStore, h1_2, p1_2, h1_2, h1_2, h1_2). Suppose someone means to build a sections body with states A, B, C, count P and extra E but writes `new ScreenContentLambda3(host, A, P, B, C, E)`. That call compiles and yields kind 1 with primaryState A, countState P, secondaryState B, tertiaryState C and extraState E. At runtime it shows SelectionPanel where a section column was expected, and nothing flags the mistake.

The file itself relies on this. Inside the favorites page, the sections body builds a nested selection body with `new ScreenContentLambda3(screenHost, tertiaryState, countState, primaryState, secondaryState, extraState)`. The five-line comment above that call exists only to explain which constructor it lands on and how the states move. It says the call matches the kind 1 constructor, that the nested instance sees this tertiaryState as its primaryState and this primaryState as its secondaryState, and so on. When a call needs that much explanation to confirm which screen it builds, the construction style is the problem.

I want three things. Each kind should have a name that the constructors and the switch both use. Each body should be buildable through a method whose name says which body it is. The favorites page should use that method. The constructors stay public and keep their exact signatures and behaviour, because other code probably calls them today and must go on compiling and getting the same objects.

For the names I add three compile-time constants next to the kind field: KIND_SECTIONS = 0, KIND_SELECTION = 1 and KIND_WIDGET_CONFIG = 2. They have to be `static final int` with literal initialisers so they can serve as case labels in `switch (i)`. Their values are the same digits as before. So the public kind field reads exactly as it does now for every instance, and any code that compares it against a literal keeps working. The three constructors assign the constants instead of the digits. In the widget-config constructor the parameter named kind shadows the field, so that assignment keeps its `this.` prefix.

In invoke the labels become `case KIND_SECTIONS: {` and `case KIND_SELECTION: {`. The widget branch gets `case KIND_WIDGET_CONFIG:` placed directly above the existing `default: {`. I keep default on that branch rather than replacing it. Today any kind other than 0 or 1 falls into the widget body. kind is final and only the constructors set it, so in practice only 2 reaches it. Still, keeping default there means the switch decides exactly as it does now while the label tells the reader which kind the branch is meant for.

For construction I add static factories named sections, selection and widgetConfig rather than a builder or an enum-typed constructor. Either alternative would change what callers pass or add a type with nothing else to do. Each factory forwards straight to the matching constructor. sections takes its arguments in the kind 0 constructor's order. selection takes them in the kind 1 constructor's order, with countState second. The point of the factory is the name at the call site, not a new ordering. A different order would give readers a third arrangement to keep in their heads and would make the nested call harder to check against the old one.

widgetConfig takes the widget kind, the list, the background mode, content and footer. It passes 0 for the constructor's trailing int, since the lines of that constructor never read it. I name the WidgetKind parameter widgetKind so it no longer shadows the field the way the constructor's parameter does.

The favorites page then builds its nested body as `ScreenContentLambda3.selection(screenHost, tertiaryState, countState, primaryState, secondaryState, extraState)`, held in a local before it goes to `i1.l.c(145011459, …, composer2)`. The argument list is the same as before, so the nested instance still has kind 1. It still gets tertiaryState as primaryState, countState as countState, primaryState as secondaryState, secondaryState as tertiaryState and extraState as extraState.

Take a concrete case with the outer states A (primary), B (secondary), C (tertiary), P (count) and E (extra). Both the old call and the new one yield a kind 1 instance whose fields are C, P, A, B, E in the order primary, count, secondary, tertiary, extra. Its ActionHandler therefore still captures C, P, A and B, and its StateSetter still wraps E. The object passed to `i1.l.c` has the same type and the same content. The comment above it now just says the body is built through selection and keeps the mapping sentence, because the state shuffle is still worth knowing.

The class comment at the top has to change as well. It still says the kind is fixed by each constructor, which stays true. It should also mention the constant for each kind, say that the factories name the body they build, and say that the favorites page now goes through selection. The selection constructor's doc comment keeps its warning about argument order, because that remains true of the constructor itself, and gains a pointer to the factory. The sections and widget-config constructor comments describe field placement, which does not change, so they stay.

Edge cases are few because nothing about runtime behaviour moves. The factories do no validation and return a fresh instance each call, just as `new` does, so there is no sharing between callers. Passing null states behaves as it did through the constructors, and I add no guard, since the constructors never had one. The only caller-visible additions are the three constants and the three factory methods. Existing constructor calls compile and produce identical objects, including identical kind values.

A test should pin down that sections, selection and widgetConfig return instances whose kind equals KIND_SECTIONS, KIND_SELECTION and KIND_WIDGET_CONFIG respectively, and that those constants equal 0, 1 and 2. It should check that each factory stores its arguments in the same fields as the matching constructor. For selection that means host, A, P, B, C, E giving primaryState A, countState P, secondaryState B, tertiaryState C and extraState E. For widgetConfig the widget kind should land in primaryState, the list in secondaryState, the mode in tertiaryState, content in extraState and footer in countState. A last check should confirm that the old swapped-argument constructor call still gives kind 1, so the constructors' behaviour is visibly unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds one of three screen bodies, chosen by the kind each constructor fixes. Kind 0 lays out a
- * column with an optional title and one section page. Kind 1 shows SelectionPanel with remembered
- * callbacks. Kind 2 forwards its values to WidgetConfigScreen. The five Object fields carry state
- * holders for kinds 0 and 1 but unrelated values for kind 2, and invoke casts them back per kind,
- * so a field's type depends on kind. Kind 0 creates a kind 1 instance for its favorites page,
- * passing its state holders in a different order.
+ * Holds one of three screen bodies, chosen by the kind each constructor fixes. Kind 0
+ * (KIND_SECTIONS) lays out a column with an optional title and one section page. Kind 1
+ * (KIND_SELECTION) shows SelectionPanel with remembered callbacks. Kind 2 (KIND_WIDGET_CONFIG)
+ * forwards its values to WidgetConfigScreen. The five Object fields carry state holders for kinds
+ * 0 and 1 but unrelated values for kind 2, and invoke casts them back per kind, so a field's type
+ * depends on kind. The static factories sections, selection and widgetConfig name the body they
+ * build, so a call no longer relies on argument order to pick one. Kind 0 creates a kind 1
+ * instance for its favorites page through selection, passing its state holders in a different
+ * order.
  */
 package app.market2;
 
@@ -16,11 +19,18 @@
 public final class ScreenContentLambda3 implements h6.Function2 {
     public final int kind;
 
+    /** The kind that lays out the section column. */
+    public static final int KIND_SECTIONS = 0;
+    /** The kind that shows SelectionPanel. */
+    public static final int KIND_SELECTION = 1;
+    /** The kind that forwards its values to WidgetConfigScreen. */
+    public static final int KIND_WIDGET_CONFIG = 2;
+
     /**
      * Kind 0 keeps each state holder in the field of the same name.
      */
     public ScreenContentLambda3(TaskStore host, a1.h1_2 primaryState, a1.h1_2 secondaryState, a1.h1_2 tertiaryState, a1.p1_2 countState, a1.h1_2 extraState) {
-        kind = 0;
+        kind = KIND_SECTIONS;
         this.host = host;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -35,7 +45,7 @@
      * extraState and footer to countState.
      */
     public ScreenContentLambda3(TaskStore host, WidgetKind kind, List secondaryState, BackgroundMode backgroundMode, h6.Function0 content, h6.Function2 footer, int i) {
-        this.kind = 2;
+        this.kind = KIND_WIDGET_CONFIG;
         this.host = host;
         this.primaryState = kind;
         this.countState = footer;
@@ -46,16 +56,40 @@
 
     /**
      * Kind 1 takes countState second, before secondaryState; its parameter types differ from kind
-     * 0 only in that position, so argument order alone picks which constructor runs.
+     * 0 only in that position, so argument order alone picks which constructor runs. Calling
+     * selection instead names the kind at the call site.
      */
     public ScreenContentLambda3(TaskStore host, a1.h1_2 primaryState, a1.p1_2 countState, a1.h1_2 secondaryState, a1.h1_2 tertiaryState, a1.h1_2 extraState) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.host = host;
         this.primaryState = primaryState;
         this.countState = countState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Builds a kind 0 body; the arguments are stored as the kind 0 constructor stores them.
+     */
+    public static ScreenContentLambda3 sections(TaskStore host, a1.h1_2 primaryState, a1.h1_2 secondaryState, a1.h1_2 tertiaryState, a1.p1_2 countState, a1.h1_2 extraState) {
+        return new ScreenContentLambda3(host, primaryState, secondaryState, tertiaryState, countState, extraState);
+    }
+
+    /**
+     * Builds a kind 1 body; the arguments are stored as the kind 1 constructor stores them, with
+     * countState second.
+     */
+    public static ScreenContentLambda3 selection(TaskStore host, a1.h1_2 primaryState, a1.p1_2 countState, a1.h1_2 secondaryState, a1.h1_2 tertiaryState, a1.h1_2 extraState) {
+        return new ScreenContentLambda3(host, primaryState, countState, secondaryState, tertiaryState, extraState);
+    }
+
+    /**
+     * Builds a kind 2 body. The trailing int of the kind 2 constructor is not stored, so 0 is
+     * passed for it.
+     */
+    public static ScreenContentLambda3 widgetConfig(TaskStore host, WidgetKind widgetKind, List customList, BackgroundMode backgroundMode, h6.Function0 content, h6.Function2 footer) {
+        return new ScreenContentLambda3(host, widgetKind, customList, backgroundMode, content, footer, 0);
     }
 
     public final TaskStore host;
@@ -77,7 +111,7 @@
         Object secondaryValue = this.secondaryState;
         Object primaryValue = this.primaryState;
         switch (i) {
-            case 0: {
+            case KIND_SECTIONS: {
                 a1.h1_2 primaryState = (a1.h1_2) primaryValue;
                 a1.h1_2 secondaryState = (a1.h1_2) secondaryValue;
                 a1.h1_2 tertiaryState = (a1.h1_2) tertiaryValue;
@@ -164,12 +198,14 @@
                                     composer2.j0(remembered);
                                 }
                                 h6.Function0 onDismiss = (h6.Function0) remembered;
-                                // The arguments match the kind 1 constructor. The nested instance
-                                // sees this tertiaryState as its primaryState and this
-                                // primaryState as its secondaryState. This secondaryState becomes
-                                // its tertiaryState, and countState and extraState keep their
-                                // roles.
-                                i1.f_2 content = i1.l.c(145011459, new ScreenContentLambda3(screenHost, tertiaryState, countState, primaryState, secondaryState, extraState), composer2);
+                                // The favorites page hosts a selection body, built through
+                                // selection so the kind does not hang on argument order. The
+                                // nested instance sees this tertiaryState as its primaryState and
+                                // this primaryState as its secondaryState. This secondaryState
+                                // becomes its tertiaryState, and countState and extraState keep
+                                // their roles.
+                                ScreenContentLambda3 selectionBody = ScreenContentLambda3.selection(screenHost, tertiaryState, countState, primaryState, secondaryState, extraState);
+                                i1.f_2 content = i1.l.c(145011459, selectionBody, composer2);
                                 Object companion = TaskStore.LOCK;
                                 MarketScreensKt.FavoritesSection(screenHost, onDismiss, i1.f_2.content2(content), composer2, 392);
                                 composer2.q(false);
@@ -215,7 +251,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 a1.h1_2 primaryState = (a1.h1_2) primaryValue;
                 a1.p1_2 countState = (a1.p1_2) countValue;
                 a1.h1_2 secondaryState = (a1.h1_2) secondaryValue;
@@ -255,6 +291,7 @@
                 }
                 return unit;
             }
+            case KIND_WIDGET_CONFIG:
             default: {
                 WidgetKind kind2 = (WidgetKind) primaryValue;
                 List customList = (List) secondaryValue;
